A carrier knows how full it is, what it holds directly and whether it sits in another carrier, but callers have to work this out from raw numbers and from rules that exist only in comments. The type codes and sublot removal orders have no names either.

Let callers ask a carrier directly how many more items fit, whether a given number fits, which kinds of content it holds, whether it is inside another carrier and whether its sublots are limited. Give the type and removal order codes public names. Existing values, accessors and the transferred data must stay as they are.

The carrier is a plain data holder, and several of its values only make sense with a rule beside them. The rule for the type is a comment saying 0 is normal, 1 is bin and 2 is inventory. The rule for the sublot access type is a comment saying 0 is random, 1 is FIFO and 2 is LIFO. The parent key means "in no carrier" when it is 0 or below, and a null sublot capacity means no limit is set. All of that is written down, and none of it can be called.

The cost falls on whoever uses the object. The client class Carrier already tests `getBoxCount() > 0`, `getCarrierCount() > 0` and `getUnitCount() > 0`, and for lots it tests `getLotCount() > 0 || getPartialLotCount() > 0`. That last pair is the telling one: a caller who looks only at the lot count misses a carrier that holds nothing but partial lots. Each new caller has to rediscover this.

I want the object that owns the numbers to answer the questions as well. A separate helper class would also work, but it would put the rules one step further from the comments that define them, and people reading the getters would not find it. The conventions belong to the carrier, so the answers go next to the accessors they explain.

For the codes I choose `short` constants rather than an enum. `getType` and `getSublotAccessType` both return `short`, and existing callers pass and receive that type. An enum would need either a changed signature or a second set of accessors with conversions, and it would raise the question of what to do with a code outside the known three. Constants equal to 0, 1 and 2 fit the present accessors, work in a `switch` on the returned value, and change nothing for code that still uses the bare number. The comments on the two getters keep the numbers and point to the names.

Room is the first real calculation. `remainingCapacity()` is capacity minus quantity, never below 0. With a capacity of 25 and a quantity of 20, the present class hands back 25 and 20 and leaves the subtraction to the caller; the new method gives 5. With a capacity of 25 and a quantity of 27, a caller who subtracts today gets -2, which is easy to show on a screen or add to another total by mistake. The new method gives 0, because no further item fits.

`hasRoomFor(int items)` compares the requested number with that remaining room. I prefer this over testing whether quantity plus items stays within capacity, since that sum can overflow when items is very large and then look like a small or negative number. In the 25 and 20 case, 5 items fit and 6 do not. Zero items always fit, even in an overfilled carrier, which is sensible since nothing is being added.

A capacity of 0 deserves a thought. The comment on the getter says the value is how many items the carrier may hold, with no exception, whereas the sublot capacity comment explicitly gives null the meaning of no limit. I therefore read 0 literally, as no room, and say so in the comment of the new method. Whether some part of the program fills in 0 to mean "not set" still has to be checked before a screen relies on the answer, but inventing that meaning here would contradict the one sentence the class offers.

For the contents I add one question per kind: `holdsBoxes()`, `holdsCarriers()`, `holdsLots()` and `holdsUnits()`. `holdsLots()` is true for whole or partial lots, the same test the client makes. Take a lot count of 0 and a partial lot count of 3: today a caller reading only the lot count concludes there are no lots, while `holdsLots()` gives true. With both at 0 it gives false.

`holdsDirectContents()` combines the four. I decide against a method that adds the counts into one total, because nothing I can rely on says whether partial lots are also included in the lot count, and a sum might count them twice. A yes or no answer is right under either reading. I also avoid calling its negation "empty": there is no count of sublots among these values, so a carrier could probably hold sublots while every count is 0. The comment states that sublots are not considered.

The parent and sublot limit questions are short, but they carry the rules most easily got wrong. `sitsInCarrier()` is `parentKey > 0`, so both 0 and -1 give false and 42 gives true. A caller who tests the key against 0 for inequality would treat -1 as a real parent. `hasSublotLimit()` is true exactly when the sublot capacity is not null; it says nothing about whether that limit is reached, since judging that needs a sublot quantity that the carrier does not offer here.

Naming needs some care because of how objects like this travel. It is probably serialised through its bean properties, so I avoid the `get` and `is` prefixes on everything new. A method such as `isInCarrier` could be picked up by some binders as an additional property, and a new element in the transferred data is exactly what must not happen. Names starting with `holds`, `has` and `sits`, plus `remainingCapacity`, do not look like properties. The constants are static, and no instance field is introduced, so there is no new state to carry either.

Everything is computed from the current fields on each call. Storing the answers would mean keeping them in step with every setter, and comparisons this cheap give no reason to do that. It also means an object that arrives filled from elsewhere answers correctly without any initialisation step. On a freshly constructed carrier the numeric fields are 0 and the sublot capacity is null, so there is no room, no direct contents, no parent and no sublot limit.

Existing callers keep the accessors they use: the client's calls to `getCapacity`, `getParentKey`, `getSublotAccessType` and the count getters still compile and return the same values. I leave that client alone; it can move to the new questions later. Nothing new rejects an unknown type or access code, because that would be a change in what callers may pass rather than a way to ask about it.

A test should pin down the boundaries rather than the obvious middle. For room: below capacity, exactly full, overfilled, and a request of `Integer.MAX_VALUE` items, which must be refused when 5 remain. For contents: only partial lots present, each other kind alone, and all counts at 0. For the parent: keys -1, 0 and 1. For the sublot limit: null and non-null. The constants should be checked against the literal numbers 0, 1 and 2, since saved data probably depends on them. If the project has a serialisation test, comparing the output of a filled carrier would confirm that the new methods stay out of it.

@@ -11,6 +11,36 @@
 @XmlType(name = "DCarrier", namespace = "dataobjects.common.plantops.allevia.com")
 public class DCarrier extends DCategorical
         implements IExtendable, IUDAccessControlled, IStateful, IDConnectable, IDSublotContainer {
+
+    /**
+     * Type of a normal carrier.
+     */
+    public static final short TYPE_NORMAL = 0;
+
+    /**
+     * Type of a carrier that is a bin.
+     */
+    public static final short TYPE_BIN = 1;
+
+    /**
+     * Type of an inventory carrier.
+     */
+    public static final short TYPE_INVENTORY = 2;
+
+    /**
+     * Sublots are taken out in random order.
+     */
+    public static final short SUBLOT_ACCESS_RANDOM = 0;
+
+    /**
+     * The sublot put in first is taken out first.
+     */
+    public static final short SUBLOT_ACCESS_FIFO = 1;
+
+    /**
+     * The sublot put in last is taken out first.
+     */
+    public static final short SUBLOT_ACCESS_LIFO = 2;
 
     private short type;
     private String comment;
@@ -39,7 +69,8 @@
     }
 
     /**
-     * Carrier type: 0 normal, 1 bin, 2 inventory.
+     * Carrier type: 0 normal ({@link #TYPE_NORMAL}), 1 bin ({@link #TYPE_BIN}), 2 inventory
+     * ({@link #TYPE_INVENTORY}).
      */
     public short getType() {
         return type;
@@ -69,6 +100,21 @@
     }
 
     /**
+     * How many more items fit; 0 when the carrier is full or holds more than its capacity. A
+     * capacity of 0 leaves no room.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - quantity);
+    }
+
+    /**
+     * Whether the given number of items fits in addition to those the carrier holds now.
+     */
+    public boolean hasRoomFor(int items) {
+        return items <= remainingCapacity();
+    }
+
+    /**
      * How many items the carrier holds now.
      */
     public int getQuantity() {
@@ -134,6 +180,42 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Whether there are boxes directly in this carrier.
+     */
+    public boolean holdsBoxes() {
+        return boxCount > 0;
+    }
+
+    /**
+     * Whether there are other carriers directly in this carrier.
+     */
+    public boolean holdsCarriers() {
+        return carrierCount > 0;
+    }
+
+    /**
+     * Whether there are lots, whole or partial, directly in this carrier.
+     */
+    public boolean holdsLots() {
+        return lotCount > 0 || partialLotCount > 0;
+    }
+
+    /**
+     * Whether there are units directly in this carrier.
+     */
+    public boolean holdsUnits() {
+        return unitCount > 0;
+    }
+
+    /**
+     * Whether there are boxes, carriers, lots or units directly in this carrier. Sublots are not
+     * considered, as the carrier has no count of them.
+     */
+    public boolean holdsDirectContents() {
+        return holdsBoxes() || holdsCarriers() || holdsLots() || holdsUnits();
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -149,6 +231,13 @@
         return parentKey;
     }
 
+    /**
+     * Whether this carrier is in another carrier.
+     */
+    public boolean sitsInCarrier() {
+        return parentKey > 0;
+    }
+
     public void setParentKey(long parentKey) {
         this.parentKey = parentKey;
     }
@@ -162,7 +251,8 @@
     }
 
     /**
-     * Order in which sublots are taken out: 0 random, 1 FIFO, 2 LIFO.
+     * Order in which sublots are taken out: 0 random ({@link #SUBLOT_ACCESS_RANDOM}), 1 FIFO
+     * ({@link #SUBLOT_ACCESS_FIFO}), 2 LIFO ({@link #SUBLOT_ACCESS_LIFO}).
      */
     @Override
     public short getSublotAccessType() {
@@ -181,6 +271,13 @@
         return sublotCapacity;
     }
 
+    /**
+     * Whether a limit is set for the sublot quantity.
+     */
+    public boolean hasSublotLimit() {
+        return sublotCapacity != null;
+    }
+
     @Override
     public void setSublotCapacity(DMeasuredValue sublotCapacity) {
         this.sublotCapacity = sublotCapacity;
